Code that writes through the database sometimes has a follow-up that is only right once the data is stored, such as telling a screen that something is saved. Because executing a transaction joins one that is already open, the writing code cannot tell whether its work is committed when the call returns, and the outer transaction may still be cancelled. Let callers of the Realm-backed database register a follow-up that runs once, in registration order, after the open transaction commits, and never if it is cancelled. With no transaction open, it should run at once.

The awkwardness sits in `executeTransaction`. When the Realm is already in a transaction, it calls the action directly and returns, so a normal return means only that the action has run. When no transaction is open, the same call hands the action to Realm's own `executeTransaction`, and a normal return means the data is committed. A caller sees one method with two meanings and gets no signal about which one applied.

Take a helper that saves an account through `executeTransaction` and then announces "saved". Called alone, the announcement is correct. Called from inside another transaction whose action later throws, the helper joins, returns, and announces "saved", and then Realm cancels everything. With the new lines the helper registers the announcement instead. In the nested case `afterCommitActions` holds one entry when the outer action throws, the entry is dropped, the exception carries on to the caller, and nothing is announced. If the outer action succeeds, the announcement happens once, right after the commit.

A caller could check `isInTransaction` first, but that only reveals the problem; it gives no place to put the follow-up. Making `executeTransaction` refuse to join would break code that relies on nesting. A Realm change listener reports that something changed, not that this particular piece of work is stored. The object that begins, commits and cancels is the natural holder of the waiting work, so I keep a small list there and add `runAfterCommit`, taking an `Action0` to match the `Action1` already used for transactions.

There are two ways for a transaction to end through this class, and both need care. The explicit pair is simple: `commitTransaction` runs the waiting actions after Realm's commit returns, and `cancelTransaction` empties the list. The account database built on this class begins, commits and cancels through these inherited methods, so it gets the behaviour without changing. The other way goes through Realm's `executeTransaction`, which commits on the Realm itself and never reaches our `commitTransaction`. That branch therefore has to run the actions itself after a normal return, and clear them and rethrow on a failure.

I keep running the actions outside the `try` on purpose. By that point the data is committed, so an exception from a follow-up must not be handled as a failed transaction. It propagates to whoever committed, and the follow-ups after it do not run. That is a visible consequence, so the comment on the method states it. The list is copied and emptied before the first action runs, because a follow-up may open a transaction of its own; without that, the inner commit would run the same actions a second time.

With no transaction open, `runAfterCommit` calls the action immediately. I considered asserting a transaction instead, but that would push the `isInTransaction` check back onto shared helpers, which is the very thing they should not need. There is nothing left to wait for in that case, so running at once is the honest answer. A joined action that throws and is caught by the outer one keeps its registrations if the outer transaction still commits, which matches what happens to its writes.

Two limits remain. The list belongs to this object, so a transaction finished directly on the Realm, or through another wrapper around it, does not trigger the actions; the comment asks for the transaction to be finished through this object. The method also lives on `RealmDatabase` and not on the `Database` interface, so code holding only a `Database` cannot call it. Extending the interface would force every other implementation to follow, and I would check what those are before doing that.

Tests should pin down a nested `executeTransaction` where the follow-up runs only after the outer commit, a throwing outer action where it never runs and the next successful transaction does not run it either, and the explicit commit and cancel pair. Others should cover registration order with two actions, immediate execution outside a transaction, and a follow-up that opens its own transaction without any action being repeated.

@@ -1,6 +1,7 @@
 /*
  * Implements the database abstraction by delegating each operation to the single Realm instance
  * given at construction. Every object, query and transaction therefore belongs to that instance.
+ * The only state kept here is the list of actions waiting for the open transaction to commit.
  */
 package com.solletix.core.library.realm;
 
@@ -11,11 +12,16 @@
 import io.realm.RealmQuery;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmDatabase implements Database {
 
     private final Realm realm;
+    private final List<Action0> afterCommitActions = new ArrayList<>();
 
     public RealmDatabase(Realm realm) {
         this.realm = realm;
@@ -29,10 +35,12 @@
     @Override
     public void commitTransaction() {
         realm.commitTransaction();
+        runAfterCommitActions();
     }
 
     @Override
     public void cancelTransaction() {
+        afterCommitActions.clear();
         realm.cancelTransaction();
     }
 
@@ -64,12 +72,20 @@
     public void executeTransaction(Action1<Database> transactionAction) {
         // If a transaction is already open, the action joins it, because Realm does not allow
         // nested beginTransaction calls. Otherwise Realm's executeTransaction opens a transaction,
-        // commits it on return and cancels it if the action throws.
+        // commits it on return and cancels it if the action throws. That commit does not pass
+        // through commitTransaction above, so the after-commit actions are handled here as well.
         if (realm.isInTransaction()) {
             transactionAction.call(this);
         }
         else {
-            realm.executeTransaction(realm -> transactionAction.call(this));
+            try {
+                realm.executeTransaction(realm -> transactionAction.call(this));
+            }
+            catch (RuntimeException | Error e) {
+                afterCommitActions.clear();
+                throw e;
+            }
+            runAfterCommitActions();
         }
     }
 
@@ -83,6 +99,32 @@
         if (!isInTransaction()) {
             // This is thrown as an Error, so ordinary catch (Exception) blocks do not absorb it.
             throw new AssertionError("Database should be in a transaction");
+        }
+    }
+
+    /**
+     * Runs the action once the open transaction is committed, or right away if none is open.
+     * Actions run in the order they were registered and are dropped if the transaction is
+     * cancelled. The transaction must be finished through this object, not on the Realm itself.
+     * An exception from an action reaches the committing caller and skips the actions after it;
+     * the data stays committed.
+     */
+    public void runAfterCommit(Action0 action) {
+        if (isInTransaction()) {
+            afterCommitActions.add(action);
+        }
+        else {
+            action.call();
+        }
+    }
+
+    private void runAfterCommitActions() {
+        // The list is emptied first, so an action that commits a transaction of its own does not
+        // run the remaining actions a second time.
+        List<Action0> actions = new ArrayList<>(afterCommitActions);
+        afterCommitActions.clear();
+        for (Action0 action : actions) {
+            action.call();
         }
     }
 
